The response tests can check a failure that has crossed a Parcel in a single call, but a success has no such check. The only success case spells out its id, success flag, result and absent error by hand, and it only ever uses a String result. The test named for "the last call decides" never sets a result after an error, so half of that claim goes unchecked. I'd like success round-trips to be as easy to assert as failures. Numeric and boolean results should be covered, and so should a response that recovers from an error through a later result.

Today the class has one shared helper, assertFailed. It round-trips a response through PluginAPIResponse.CREATOR and checks the id, that isSuccess is false, and the error's code and message. The success side has nothing like it. In responsesCrossAParcel the success case calls roundTrip directly and then asserts getId, isSuccess, getResult(String.class) and a null getError one line at a time. That is manageable once. It is also the reason nothing else checks a successful round trip: each new case would need the same four assertions copied out again.

This leaves two gaps. First, the only typed result that crosses a Parcel in these tests is the String "ok". setResult(5) appears in theLastCallDecidesSuccess, but that response is then overwritten by an error, so an Integer result is never read back. Second, that test is named for the last call deciding success, and its comment says so. Yet it only shows setResult followed by setError ending as a failure, and one setError replacing another. The opposite order, an error followed by a result, is the case the name promises most plainly, and it is never exercised.

My fix is a helper that mirrors assertFailed: assertSucceeded. It takes the response, the expected id, a Class and the expected value. It round-trips the response and asserts the id, that isSuccess is true, that getResult(type) equals the expected value, and that getError is null. I make it generic in the result type so that String.class pairs with "ok" and Integer.class with 9, and a mismatched expected value fails to compile rather than quietly comparing unrelated objects. It returns the round-tripped response, so a caller can add checks that apply only to that case. The existing success case needs this. It also asserts that asking for the result as an Integer gives null, and that check has to stay.

I considered just another inline block for each new case, since that is the pattern the success test already follows. But assertFailed shows the file prefers one place that states what a round-tripped response must look like. A success deserves the same, especially because "error is null" is easy to forget when copying assertions by hand. I also considered making assertFailed check that the result is gone after a failure. The present lines say nothing about whether setError clears a stored result, though, so I leave that claim out instead of guessing at it.

With the helper, responsesCrossAParcel becomes a single assertSucceeded(ok, 7, String.class, "ok") call, followed by the existing assertNull on getResult(Integer.class). Every assertion it made before is still made: the id 7, success, the "ok" result and the null error now run inside the helper. Nothing is loosened.

In theLastCallDecidesSuccess, the response ends in a failure with id 3 and NO_PAGE's code 1207. I then call setResult(9) and assert it as a success with id 3 and Integer result 9. Today that sequence isn't run at all, so the test's name is only half backed. With the new lines, the response reads back after a Parcel as id 3, isSuccess true, getResult(Integer.class) equal to 9, and getError null. This rests on setResult clearing the earlier error, which the test's name and comment already claim. If the implementation disagrees, the test exposes it, which is the point. I also update the opening comment so it describes the recovery step.

I add a small test for typed results of other kinds. A response with id 11 and result 42 must come back as Integer 42. A response with id 12 and result true must come back as Boolean true. Before this, no non-String result was ever read back. Now an int and a boolean each make the round trip. The values are distinct from the ids, so a swap between id and result would show up.

The header comment mentions assertFailed as the single place failures are checked. It gets a matching sentence for assertSucceeded, so the description of the class stays true.

No imports change. assertTrue moves from the test body into the new helper and is still used, and assertNull is still used for the mismatched-type check. roundTrip keeps its existing signature and call shape. Nothing outside the test class depends on these private helpers or test names, so the change stays inside the file.

@@ -2,7 +2,8 @@
  * Tests PluginAPIResponse across a Parcel: a success keeps its id and typed result, and a failure
  * keeps the code and message of the PluginAPIError or PluginException it was built from.
  * assertFailed round-trips a response and checks its id, its failed state and its error in one
- * place.
+ * place; assertSucceeded does the same for a success, checking its id, its typed result and that
+ * no error is left.
  */
 package com.gartelix.supernote.plugincommon.response;
 
@@ -30,17 +31,23 @@
         assertEquals(message, back.getError().getMessage());
     }
 
+    private static <T> PluginAPIResponse assertSucceeded(PluginAPIResponse response, int id,
+            Class<T> type, T result) {
+        PluginAPIResponse back = roundTrip(response, PluginAPIResponse.CREATOR);
+        assertEquals(id, back.getId());
+        assertTrue(back.isSuccess());
+        assertEquals(result, back.getResult(type));
+        assertNull(back.getError());
+        return back;
+    }
+
     @Test
     public void responsesCrossAParcel() {
         PluginAPIResponse ok = new PluginAPIResponse(7);
         ok.setResult("ok");
-        PluginAPIResponse back = roundTrip(ok, PluginAPIResponse.CREATOR);
-        assertEquals(7, back.getId());
-        assertTrue(back.isSuccess());
-        assertEquals("ok", back.getResult(String.class));
+        PluginAPIResponse back = assertSucceeded(ok, 7, String.class, "ok");
         // Asking for the result as another type gives null instead of throwing.
         assertNull(back.getResult(Integer.class));
-        assertNull(back.getError());
 
         PluginAPIError fileError = PluginAPIError.FILE_NOT_EXISTS;
         // A response built from an error alone reads back with id 0; FILE_NOT_EXISTS carries code
@@ -52,8 +59,8 @@
     @Test
     public void theLastCallDecidesSuccess() {
         // A response built with (3, 5) is not yet a success; setResult followed by setError ends
-        // as a failure with LAYER_NULL's code 801, and a second setError replaces it with
-        // NO_PAGE's 1207, so the last call decides.
+        // as a failure with LAYER_NULL's code 801, a second setError replaces it with NO_PAGE's
+        // 1207, and a later setResult makes it a success again, so the last call decides.
         PluginAPIResponse response = new PluginAPIResponse(3, 5);
         assertFalse(response.isSuccess());
         response.setResult(5);
@@ -61,6 +68,19 @@
         assertFailed(response, 3, 801, PluginAPIError.LAYER_NULL.getMessage());
         response.setError(PluginAPIError.NO_PAGE);
         assertFailed(response, 3, 1207, PluginAPIError.NO_PAGE.getMessage());
+        response.setResult(9);
+        assertSucceeded(response, 3, Integer.class, 9);
+    }
+
+    @Test
+    public void typedResultsCrossAParcel() {
+        PluginAPIResponse number = new PluginAPIResponse(11);
+        number.setResult(42);
+        assertSucceeded(number, 11, Integer.class, 42);
+
+        PluginAPIResponse flag = new PluginAPIResponse(12);
+        flag.setResult(true);
+        assertSucceeded(flag, 12, Boolean.class, true);
     }
 
     @Test
